Warming up a bundle that is not whitelisted always destroys the oldest idle engine when one is already waiting. That is too costly for speculative preloads, because a guess about the next page can throw away an engine that is ready to use. Callers should be able to request a warm-up that returns false instead of evicting an idle engine. Existing `cacheEngine` calls must behave as they do today.

`cacheEngine` chooses between three cases once it needs a new instance. If `countIdleInstances()` is below 1, it preloads and marks the instance busy. If the bundle is in `XhsRNConstant.warmUpWhitelist`, it preloads beside the idle instances. Otherwise it calls `destroyOldestIdleInstance()` and then `preloadInstance(bundleType)`. The caller has no say in that last case, since the signature only carries `context`, `bundleType` and `fromPage`. The eviction also comes before the preload, and `newInstance` is nullable, so a preload that yields null has already cost an idle engine.

I want a second entry point, `cacheEngineIfRoom`, that differs only in this third case. The existing body moves into a private `warmUpEngine` with an `evictIdle` parameter; `cacheEngine` passes true and the new function passes false. Sharing the body matters because the rest of the decision should not drift between the two. Moving the eviction after the preload would be another option, but it would change the order for every existing caller and would still destroy an idle engine for a mere guess. Skipping the eviction and preloading anyway would be wrong too, because it would treat every bundle as whitelisted.

I prefer a distinct name to a fourth parameter on `cacheEngine`. That function overrides the `IRNManager` declaration, so its signature should stay put, and the debug manager calls it with only an application context and a bundle type. With a separate name, that call resolves exactly as it does now. The consequence is that the new function is reachable on `XhsRNManager` itself but not through the `IRNManager` interface, which is enough for a first step.

Take a bundle "goods" that is not whitelisted, with no cached instance and one idle engine for another bundle. Today `countIdleInstances()` returns 1, the first two conditions fail, and the idle engine is destroyed before "goods" is preloaded. `cacheEngine` still does that, whereas `cacheEngineIfRoom` returns false at that point and the idle engine survives. With zero idle engines, both functions take the first case, preload "goods" and set `busy` on the result. A whitelisted bundle also gets the same treatment from both, so it may still be preloaded next to an idle engine.

The early return happens before `fromPage` is resolved, so a declined request probably produces no tracking either, which seems right because no preload was attempted. A false result does not tell the caller whether the request was declined or the preload failed; I accept that, since a speculative caller would carry on the same way. The comment describing the three cases has to mention the new outcome. Tests should pin down that `destroyOldestIdleInstance()` is never called through the new function, that `cacheEngine` still calls it before preloading, and that the empty and whitelisted cases match in both.

@@ -28,6 +28,25 @@
      */
     @UiThread
     override fun cacheEngine(context: Context?, bundleType: String, fromPage: String?): Boolean {
+        return warmUpEngine(context, bundleType, fromPage, evictIdle = true)
+    }
+
+    /**
+     * Warms up a bundle like [cacheEngine], but never destroys an idle instance to make room.
+     * Returns false when the preload would need such an eviction. Meant for speculative preloads.
+     */
+    @UiThread
+    fun cacheEngineIfRoom(context: Context?, bundleType: String, fromPage: String? = null): Boolean {
+        return warmUpEngine(context, bundleType, fromPage, evictIdle = false)
+    }
+
+    @UiThread
+    private fun warmUpEngine(
+        context: Context?,
+        bundleType: String,
+        fromPage: String?,
+        evictIdle: Boolean
+    ): Boolean {
         try {
             val proxy = ServiceLoader.create(IRnProxy::class.java).service
                 ?: return false
@@ -61,14 +80,18 @@
                 var newInstance: IRNInstance? = null
                 // There are three cases. With no idle instance, the new one is preloaded and
                 // marked busy. A whitelisted bundle is preloaded beside the existing idle
-                // instances. Otherwise the oldest idle instance is destroyed first to make room.
-                // Only the first case sets busy.
+                // instances. Otherwise the oldest idle instance is destroyed first to make room,
+                // or, when evictIdle is false, the call returns false and leaves the idle
+                // instances alone. Only the first case sets busy.
                 if (instanceManager.countIdleInstances() < 1) {
                     newInstance = instanceManager.preloadInstance(bundleType)
                     newInstance?.busy = true
                 } else if (XhsRNConstant.warmUpWhitelist.contains(bundleType)) {
                     newInstance = instanceManager.preloadInstance(bundleType)
                 } else {
+                    if (!evictIdle) {
+                        return false
+                    }
                     instanceManager.destroyOldestIdleInstance()
                     newInstance = instanceManager.preloadInstance(bundleType)
                 }
